The fade line is hard to use once its shape changes. Grabbing it only works within a few units straight above or below the line, so a steep line can be caught only along a single pixel column. Clicks past the line's end points, where nothing is drawn, still grab it. A vertical line can be grabbed anywhere in its column. Reading a value from a vertical line divides by zero, and a point above the grid gives values over 100. The hit test should follow the segment that is drawn, and display values should stay within 0..100.

The bar keeps one fade line in a 100×50 logical grid. Its end points are the static fields pointX1/pointY1 and pointX2/pointY2. Two static routines do all the geometry. isOnLine decides whether a mouse position grabs the line. toDisplayValue turns a 0..100 input into a display value by reading the line's height. Both rebuild the slope-intercept form, m and b, from the two points. That form causes most of the trouble.

isOnLine divides the pixel position by scaleX and scaleY, truncates to int, and computes yy = m * x + b. It reports a hit when yy lies within 3 of the click's logical y. That is a vertical distance, not a distance to the line. For a shallow line the two are close, so the initial line (100,0)-(0,50) behaves well. At x = 40 the line is at 30, so y from 27 to 33 hits. For a steep line the picture changes. Take (50,0)-(48,50) at scale 1.0. Then m = -25 and b = 1250. At row 25 only x = 49 gives yy within 22..28. x = 50 gives 0 and x = 48 gives 50, so the user has to hit one exact pixel column.

The same formula describes an infinite line, not the segment on screen. With points (100,0)-(40,30), m is -0.5 and b is 50. A click at (20,40) gives yy = 40 and counts as a hit, yet the drawn line stops at (40,30), 22 units away. The vertical branch, taken when pointX1 == pointX2, has the opposite flaw. It checks only x against pointX1 ± 3, so any row in that column grabs the line, even above or below its end points.

toDisplayValue has its own gaps. When pointX1 == pointX2, the range checks let a value through only when it equals that shared x. The slope then divides by an integer zero promoted to double. With x1 = x2 = 40, y1 = 0 and y2 = 50, m is -Infinity and b is +Infinity, so m * 40 + b is NaN. Math.round(NaN) is 0 and the method returns 100. That is an accident of floating point, not a choice. The result is also never clamped. setPoints caps only pointY2 at 50 and takes the other coordinates as given. So a line (100,-10)-(0,50) at val = 100 gives m = -0.6, b = 50 and y = -10, and the method returns 120, outside the range callers expect. The auto-mix controller feeds this result straight on as a mix value, so an out-of-range number probably reaches it unchecked.

For the hit test I measure the perpendicular distance from the click to the segment between the two points. I project the click onto the segment direction and clamp the projection parameter to 0..1, so the nearest point never leaves the drawn segment. Then I take the Euclidean distance to that nearest point. If both points coincide, the segment has zero length and the distance is just the distance to that point, so there is no division by zero. This one formula covers shallow, steep and vertical lines, so the separate vertical branch disappears.

I have to decide which space to measure in. One option converts the end points to pixels and measures there. That needs a single pixel tolerance built from two scales that can differ a lot. Using the larger scale widens the zone around flat lines on a wide bar, and using the smaller narrows the zone around vertical lines. Measuring in logical units instead keeps the existing convention that the tolerance is 3 units. A horizontal line keeps its ±3 units vertically, and a vertical one gets ±3 units horizontally, just as before. I also stop truncating the converted position to int, since the distance works on doubles. The tolerance becomes a named constant of 3.0 logical units.

Checking the new test against the earlier numbers shows the change. The initial line satisfies x + 2y - 100 = 0. At scale 1.0 the click (40,27) lies |40 + 54 - 100| / √5 ≈ 2.68 units away and still hits, and (40,33) hits too. (40,34) is about 3.58 away and misses, just as it missed before. For the steep line (50,0)-(48,50), clicks at row 25 now hit from x = 46 out to x = 52, the outermost about 3.0 units away, where before only x = 49 hit. The click at (20,40) beyond the end point (40,30) now measures about 22.4 and misses. A vertical line only hits between its end points plus 3 units.

For toDisplayValue I keep the early returns exactly as they are: outside 0..100 gives 0, left of pointX2 gives 0, right of pointX1 gives 100. The comment in keepPointOrder says these checks are relied on. The height calculation moves into a small helper that returns the line's y at a logical x. For a vertical line it returns the middle of pointY1 and pointY2. A vertical segment is a jump from one height to the other, and its middle is the least surprising value at the jump. With the example above, val = 40 now gives y = 25 and a display value of 50 instead of the accidental 100.

After rounding, y is clamped to 0..50 before the existing 100 - 2y mapping, so the result stays inside 0..100. The (100,-10)-(0,50) case at val = 100 now yields 100 instead of 120. The initial line is untouched: 40 still gives y = 30 and returns 40, which the doc comment keeps as its example. Values inside the grid round exactly as before, because the same m and b are computed with the same Math.round.

I considered clamping in setPoints instead, so that pointY1 could never leave the grid. The points go into persist, and the mouse adapter packs them into a four-byte package. Changing what setPoints stores would change stored and transmitted data, so I leave setPoints alone and only clamp the value that toDisplayValue returns. The signatures of isOnLine and toDisplayValue stay the same, and the mouse adapter keeps calling VolumeBar.isOnLine with raw pixel coordinates. Its own test of y / scaleY <= 25 for the inverted direction is unaffected.

Nothing else in the class needs to change. paintComponent already draws exactly the segment between the two points plus the top separator. With the new test, what is drawn is also what can be grabbed. The separator stays outside the hit zone as before, unless it lies within 3 units of the segment near pointX1. The static fields stay where the adapter reads and writes them.

Edge cases I want covered by tests start with coinciding points: (50,25)-(50,25) should hit within 3 units of that point and nowhere else. A vertical line at x = 40 from 10 to 40 should hit at (42,20) but not at (40,2) or (40,48). A degenerate horizontal line with y1 == y2 has no vertical issue at all, but clicks past its ends must now miss.

For toDisplayValue, the tests should pin down several cases. The initial line maps 40 to 40. A vertical line at 40 from 0 to 50 maps 40 to 50. A vertical line with both ends at 20 maps 20 to 60. A line reaching above the grid never returns more than 100, and one dipping below it never returns less than 0. The existing boundary results stay: -1 and 101 give 0, and anything right of pointX1 gives 100.

For isOnLine, tests should set scaleX and scaleY explicitly, since they are shared statics that setHandleSize overwrites. At 1.0 they should check the three pairs above: the initial line at (40,27) and (40,34), the steep line at (51,25), and the extension click at (20,40). One more case at scale 2.0 should check that pixels are still divided by the scale before measuring. With the initial line, (80,60) lies at logical (40,30) and hits, while (80,70) lies at (40,35), about 4.5 units away, and misses.

@@ -26,6 +26,9 @@
     private static int width;
     private static int height;
 
+    // how far from the drawn line a click still grabs it, in logical units
+    private static final double HIT_TOLERANCE = 3.0;
+
     protected static double scaleX;
     protected static double scaleY;
     
@@ -99,30 +102,24 @@
 
     /**
      * Hit test in logical units: pixels are divided by the scale, and a point within 3 units of
-     * the line counts as on it. With the initial points, m = -0.5 and b = 50, so at x = 40 the
-     * line is at 30 and y 27..33 hits.
+     * the segment between the two points counts as on it. The distance is measured at right
+     * angles to the segment, so steep and vertical lines are as easy to grab as flat ones, and
+     * the line ends at its points. With the initial points the line is at 30 for x = 40; (40,27)
+     * and (40,33) are about 2.7 units away and hit, (40,34) is about 3.6 away and misses.
      */
     protected final static boolean isOnLine( int fx, int fy)
     {
-        int x = (int) (fx / scaleX);
-        int y = (int) (fy / scaleY);
-
-        // Geradenparameter
-        double m, b;
-        if ( pointX1 != pointX2) {
-            m = (double) (pointY1 - pointY2) / (pointX1 - pointX2);
-            b = (double) (pointX1 * pointY2 - pointX2 * pointY1) / (pointX1 - pointX2);
-            double yy = m * x + b;
-            if (yy >= y-3 && yy <= y+3) return true;
-        } else {
-            if (x >= pointX1-3 && x <= pointX1+3 ) return true;
-        }
-        
-        return false;
+        double x = fx / scaleX;
+        double y = fy / scaleY;
+
+        return distanceToSegment( x, y, pointX1, pointY1, pointX2, pointY2) <= HIT_TOLERANCE;
     }
 
     /**
      * Returns 0 for values outside 0..100 or left of pointX2, and 100 for values right of pointX1.
+     * In between, the height of the line is turned into 0..100, where the bottom of the grid (50)
+     * is 0 and the top (0) is 100. Heights outside the grid are clamped, and a vertical line
+     * (pointX1 == pointX2) is read at the middle of its two end points.
      * With the initial points, 40 gives y = 30 and returns 40.
      */
     public final static double toDisplayValue( double val)
@@ -134,9 +131,9 @@
         if ((val < x2)) return 0;
         if ((val > x1)) return 100;
 
-        double m = (double) (pointY1 - pointY2) / (x1 - x2);
-        double b = (double) (x1 * pointY2 - x2 * pointY1) / (x1 - x2);
-        long y = Math.round( m * val + b);
+        long y = Math.round( lineYAt( val));
+        if (y < 0) y = 0;
+        if (y > 50) y = 50;
         return 100 - (int) (y << 1);
     }
 
@@ -229,4 +226,43 @@
             pointX1 = pointX2;
         }
     }
+
+    /**
+     * Height of the line at the logical position x, extrapolated outside the two points. For a
+     * vertical line the middle of the two end points is returned instead of dividing by zero.
+     */
+    private static double lineYAt( double x)
+    {
+        if (pointX1 == pointX2) {
+            return (pointY1 + pointY2) / 2.0;
+        }
+
+        // Geradenparameter
+        double m = (double) (pointY1 - pointY2) / (pointX1 - pointX2);
+        double b = (double) (pointX1 * pointY2 - pointX2 * pointY1) / (pointX1 - pointX2);
+        return m * x + b;
+    }
+
+    /**
+     * Distance from (px,py) to the segment (x1,y1)-(x2,y2), measured to the nearest point of the
+     * segment itself, so nothing beyond the end points counts.
+     */
+    private static double distanceToSegment( double px, double py,
+                                             double x1, double y1, double x2, double y2)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            // both points coincide, measure to that point
+            return Math.hypot( px - x1, py - y1);
+        }
+
+        // foot of the perpendicular: 0 at the first point, 1 at the second
+        double t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+
+        return Math.hypot( px - (x1 + t * dx), py - (y1 + t * dy));
+    }
 }
